On the fifth level-select page, pressing the menu, previous or next button shrinks it, and it only grows back when the finger lifts. If the system cancels the gesture instead, for example when the notification shade is pulled down mid-press, the button stays shrunk until it is pressed again. All three navigation buttons should return to full size whenever a press ends, whether it is completed or cancelled.

Each of the three navigation buttons has its own touch listener for press feedback. On ACTION_DOWN it starts the shared pressAnimation, and on ACTION_UP it calls clearAnimation and invalidate. The animation scales to 0.89 with zero duration and fill-after, so the shrunken state is held until someone clears it explicitly. The listeners only check ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, which happens when the system takes over the touch stream or a parent takes the gesture. That event matches neither branch, so the fill-after keeps the button at 0.89 with nothing left to undo it.

For example, if a finger goes down on previousButton and the gesture is then cancelled, the button receives ACTION_DOWN and then ACTION_CANCEL. Today the first event shrinks it and the second does nothing, so previousButton stays visibly smaller. The framework also performs no click on a cancelled press, so the page does not navigate away and the stuck state remains on screen. With the fix, ACTION_CANCEL goes through the same branch as ACTION_UP: clearAnimation drops the held scale and invalidate redraws the button at full size. A normal tap, ACTION_DOWN followed by ACTION_UP, behaves exactly as it does now. The branch runs once and the listener still returns false, so the click still reaches the OnClickListener.

I am widening the existing else-if condition in each of the three listeners rather than moving the feedback into one shared listener or helper. The file's style is one anonymous listener per button, each naming its own field. A minimal change to the condition keeps that style and keeps the fix easy to check against each button. I keep event.getAction() rather than switching to the masked form. These listeners only react to single-pointer presses, ACTION_CANCEL carries no pointer index bits, and the other comparisons already use getAction.

The only other thing to change is the comment beside the menu button's release branch. It currently describes only release, so it should explain that a cancelled gesture never delivers ACTION_UP and must restore the size as well. The previous and next listeners defer to "the same press feedback", which stays accurate. Moving the finger off the button and back is untouched: the button stays shrunk while the finger is outside, and ACTION_UP is still delivered to it and restores it. The level buttons have no press animation, so they need no change.

A test should do the following for each of menuButton, previousButton and nextButton: dispatch ACTION_DOWN, check that the button has an animation attached, then dispatch ACTION_CANCEL and check that getAnimation returns null and that no navigation happened. A second case should check that DOWN followed by UP still clears the animation and still fires the click.

@@ -203,7 +203,9 @@
 				// still performs its click and the OnClickListener fires.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					menuButton.startAnimation(pressAnimation);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never delivers ACTION_UP, so it restores the size too;
 					// clearAnimation drops the held 0.89 scale and invalidate forces a redraw at
 					// full size.
 					menuButton.clearAnimation();
@@ -237,7 +239,8 @@
 				// above.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					previousButton.startAnimation(pressAnimation);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					previousButton.clearAnimation();
 					previousButton.invalidate();
 				}
@@ -268,7 +271,8 @@
 				// Same press feedback as the other navigation buttons, using the shared animation.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					nextButton.startAnimation(pressAnimation);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					nextButton.clearAnimation();
 					nextButton.invalidate();
 				}
